The confirmation dialog can show an input field instead of a text line, but nothing lets the caller find out what the user typed. Edit mode is therefore only decoration. The OK callback takes no arguments, and the input field cannot be given a hint or starting value.

Callers need to:
- read the typed text back, trimmed of surrounding spaces;
- optionally have that text handed to them directly when OK is tapped;
- give the field a hint or a starting value.

All existing constructors and callbacks must behave exactly as they do now.

Today the dialog takes an isEdit flag at construction. In initData it uses that flag to make either custom_edit_dialog_content or custom_okcancel_dialog_content visible. The OK button's click listener calls cancel() and then mOkListener.onClick(), which takes no arguments. The class has setters for the title, the content text, the button labels and the content text size. It has no member that reads from or writes to custom_edit_dialog_content apart from its visibility. A caller who builds the dialog with isEdit true gets an input field whose contents are lost when OK is tapped, so the edit mode is a gap in the class's own job.

The smallest useful change has three parts. The first is a public getter that returns the field's text. The second is a second kind of OK callback that receives that text. The third is a pair of setters for the field's hint and initial text. The existing OnOkClickListener interface must stay as it is, because several activities and fragments implement it anonymously with a no-argument onClick. Adding a parameter would break every one of them. So I add a separate interface, OnEditOkClickListener, whose onClick takes a String. I also add a new constructor that takes a cancel listener and this edit listener.

The new constructor sets isEdit to true itself. A dialog that hands typed text to its caller without showing an input field would make no sense. Taking the flag as a parameter would only invite that mismatch. Its parameters are a Context, an OncanclelClickListener and an OnEditOkClickListener, in the same order as the existing four-argument constructor's listeners. Its signature is three arguments with a different third type. That cannot collide with the existing three-argument constructor, whose second parameter is a boolean.

In the OK click handler, the existing mOkListener call stays first and unchanged. After it, if mEditOkListener is non-null, it is called with getEditText(). Only one of the two listeners is ever set by a given constructor, so at most one fires. Reading the text after cancel() is safe, because dismissing a dialog does not destroy its views. The EditText still holds what was typed. The comment above cancel() about OnCancelListener still holds and needs no change.

getEditText returns the field's text trimmed of leading and trailing whitespace. It returns an empty string in two cases: when the dialog is not in edit mode, and when custom_edit_dialog_content is still null because onCreate has not run. The other setters in this class need the dialog to have been shown first. A getter that throws a NullPointerException on a freshly constructed dialog would be a worse trap than a setter doing so, because the getter is naturally called from callbacks and checks. Returning an empty string in the non-edit case also keeps a caller from reading stale text out of a hidden field.

Trimming is a judgement call. The field is meant for short entries such as a name or a value. Stray spaces from a soft keyboard are almost never intended. The javadoc on both the getter and the new interface states that the text is trimmed, so nobody is surprised.

Take an example. A user types "  Room 3 " into the field of a dialog built with the new constructor and taps OK. Today there is no such constructor, and with the old ones the text is simply lost. Afterwards, the dialog cancels and mEditOkListener.onClick receives "Room 3". For a dialog built with isEdit false, getEditText() returns "" even after show(). Before show(), getEditText() returns "" in both modes instead of throwing.

The new setters are setEditHint(int resourceId) and setEditText(String text). They follow the existing setters' pattern: each works on the view directly and needs onCreate to have run. That matches setTitles, setTextOK and the rest. The javadoc above setTitles already documents this requirement for all setters. setEditText also moves the cursor to the end with setSelection(text.length()), so a prefilled value can be extended without the user first tapping at its end. I considered storing pending values and applying them in initData so that they could be set before show(). That would make these two setters behave differently from every other setter in the class. A reader could reasonably wonder why the title cannot be set early when the hint can. Consistency wins here.

There is one more small usability step. In edit mode, initData calls requestFocus() on the input field right after making it visible. Without it, focus may land on one of the button TextViews, and the user has to tap the field before typing. The branch that shows the plain text line is untouched, so non-edit dialogs gain no focus change.

The class header comment describes the two modes and both buttons. It gains a sentence saying that the typed text can be read back or handed to the edit-mode OK listener. The other header sentences remain true: both buttons still close the dialog before calling a listener, and isFinish still applies only to Cancel and Back. The Cancel path is untouched, so a dialog from the new constructor still calls mCancelListener after dismissing, if one is given.

All existing callers keep compiling and behaving as before. The callers I know of use the three-argument constructor with a boolean and an OnOkClickListener, and then call show(), setTitles and setContentText. None of those paths touches the new field or listener. mEditOkListener stays null for every old constructor, so the added branch in the OK handler never runs for them. The one visible difference for existing edit-mode dialogs is the initial focus on the input field. None of the known callers uses edit mode.

A test should build the dialog with the new constructor, show it and type into the field. It should then tap OK and assert that the listener receives the trimmed text and that the dialog is no longer showing. A second case should assert that getEditText() returns "" for a non-edit dialog and for a dialog that has not been shown. A third should check that setEditText followed by getEditText round-trips a value, and that the cursor sits at the end.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, looks up the views and then sets visibility, button handlers and
  * outside-touch cancelling, so the public setters work only once the dialog has been shown. Both
  * buttons close the dialog before calling the caller's listener. When isFinish is set, the Cancel
- * button and the Back key also finish the hosting Activity.
+ * button and the Back key also finish the hosting Activity. In edit mode the typed text can be read
+ * with getEditText, or handed straight to an OnEditOkClickListener given to the edit-mode
+ * constructor when OK is tapped.
  */
 package com.branevia.newipbroadcast.widget;
 
@@ -32,6 +34,7 @@
     private EditText custom_edit_dialog_content;
     private OnOkClickListener mOkListener;
     private OncanclelClickListener mCancelListener;
+    private OnEditOkClickListener mEditOkListener;
     private Context context;
     /**@description  为true时显示输入框，否则显示文本内容*/
     private boolean isEdit;
@@ -42,6 +45,13 @@
         public void onClick();
     }
     /**
+     * OK callback for edit mode; receives the text typed into the input field, trimmed of leading
+     * and trailing whitespace.
+     */
+    public interface OnEditOkClickListener{
+        public void onClick(String text);
+    }
+    /**
      * Leaves the cancel listener null, so the Cancel button only closes the dialog.
      */
     public CommonDialog(Context context, boolean isEdit, OnOkClickListener mOkListener) {
@@ -64,6 +74,17 @@
         this.isEdit = isEdit;
         this.mCancelListener=mCancelListener;
         this.mOkListener = mOkListener;
+    }
+    /**
+     * Edit-mode dialog whose OK button hands the typed text to mEditOkListener. The input field is
+     * always shown, and the cancel listener may be null.
+     */
+    public CommonDialog(Context context, OncanclelClickListener mCancelListener, OnEditOkClickListener mEditOkListener) {
+        super(context);
+        this.context=context;
+        this.isEdit = true;
+        this.mCancelListener=mCancelListener;
+        this.mEditOkListener = mEditOkListener;
     }
 
     @Override
@@ -88,6 +109,7 @@
         if (isEdit) {
             custom_edit_dialog_content.setVisibility(View.VISIBLE);
             custom_okcancel_dialog_content.setVisibility(View.GONE);
+            custom_edit_dialog_content.requestFocus();
         } else {
             custom_edit_dialog_content.setVisibility(View.GONE);
             custom_okcancel_dialog_content.setVisibility(View.VISIBLE);
@@ -102,6 +124,16 @@
      */
     public void setContentText(int resourceId){
         custom_okcancel_dialog_content.setText(resourceId);
+    }
+    /**
+     * Returns the text typed into the input field, trimmed; empty when the dialog is not in edit
+     * mode or has not been shown yet.
+     */
+    public String getEditText(){
+        if (!isEdit || custom_edit_dialog_content == null){
+            return "";
+        }
+        return custom_edit_dialog_content.getText().toString().trim();
     }
 
     @Override
@@ -147,6 +179,10 @@
             if (mOkListener!=null){
                 mOkListener.onClick();
             }
+            // The views outlive cancel(), so the typed text is still readable here.
+            if (mEditOkListener!=null){
+                mEditOkListener.onClick(getEditText());
+            }
         }
     };
 
@@ -169,5 +205,18 @@
     public void setContentTextSizes(int size){
         custom_okcancel_dialog_content.setTextSize(size);
     }
+    /**
+     * Sets the hint shown in the input field while it is empty.
+     */
+    public void setEditHint(int resourceId){
+        custom_edit_dialog_content.setHint(resourceId);
+    }
+    /**
+     * Prefills the input field and puts the cursor after the given text.
+     */
+    public void setEditText(String text){
+        custom_edit_dialog_content.setText(text);
+        custom_edit_dialog_content.setSelection(text.length());
+    }
 
 }
